The loading dialog on the boutique detail screen can stay up forever. It is opened whenever the detail is requested, on first open and again after every like. It is closed only when the header background image finishes, fails or is cancelled. If the request fails, the server answers with a failure, or the item has no background image, nothing ever closes it. The page is then stuck behind a spinner. If the screen is closed mid-load, the dialog is left attached to a dead window. Every way a load can end should close the dialog exactly once.

Right now loadData calls DialogToast.showLoadingDialog(this) just before it queues the detail request. The comment beside that call says the dialog is dismissed by the background-image callbacks in bindData. That is exactly where DialogToast.dialogdismiss() appears, in onLoadingFailed, onLoadingComplete and onLoadingCancelled of the ImageLoadingListener. Those callbacks exist only when bindData runs and only when data.bg_thumb is non-empty. Every other ending of a load leaves the dialog open.

The endings that miss it are easy to list. The first is onRequestFailed in the response listener, which only shows the "获取活动信息失败" toast. The second is the branch in onReceiveResponseModel where responseModel is null or status is false, which shows the same toast. The third is the else branch of the bg_thumb check in bindData, which only calls ivBackground.setImageResource(0).

Consider an item whose detail comes back with status true and an empty bg_thumb. Today bindData fills in the name, tags and lines, but the spinner stays on top of them. With the change, the else branch closes the dialog right after clearing the image, so the rendered page is usable.

A network error is the other clear case. Today the user gets the toast and a spinner that never goes away. With the change, onRequestFailed closes the dialog right before the toast.

The like flow makes this worse. A successful Zan calls loadData again, which shows the dialog a second time. So an item without a background image locks up the screen after every like, not just on first open.

There is also the destroy path. onDestroy cancels the requests tagged with TAG, and cancelled Volley requests deliver nothing. So if the user backs out while a load is pending, no response callback runs, and the dialog that was opened with this activity as its context is left showing after the activity is gone. The same is true if initData finishes the activity for a missing id. onCreate still runs loadData afterwards, which opens the dialog before the activity is torn down.

I could sprinkle DialogToast.dialogdismiss() into each of these places, but then two of them can fire for one load. Take a user who leaves while the background image is still downloading. onDestroy would dismiss the dialog, and later the image loader's own callback would dismiss again. That image loader is not tied to the Volley queue and is not cancelled by cancelAll(TAG). I don't know how DialogToast behaves when it is asked to dismiss a dialog that is already gone or belongs to another screen. It is probably a shared static helper, so a late dismiss could even close a loading dialog that a newer screen has opened.

So I'll keep one boolean on the activity that records whether this screen's loading dialog is up. A private showLoading opens the dialog only when the flag is clear and then sets it. A private dismissLoading calls DialogToast.dialogdismiss() only when the flag is set, and clears it first. Every ending goes through dismissLoading. That covers the three image callbacks, the failure branch of onReceiveResponseModel, onRequestFailed, the empty-bg_thumb branch in bindData, and onDestroy. Each load now closes the dialog once, and a late image callback after onDestroy does nothing.

I'm not putting the dismissal in onRequestFinished. For a successful response with a background image, the current behaviour deliberately keeps the spinner up until the image has arrived, and I want to keep that. onRequestFinished would close it as soon as the JSON is in, before the header is drawn.

Guarding showLoading with the flag has one consequence. If two likes trigger two overlapping reloads, the second does not stack a second dialog. The first load that ends closes the spinner, and the second response still renders into the views when it arrives, which is harmless. In onDestroy I call dismissLoading before super.onDestroy, so the dialog is removed while the window is still valid. I also update the comment there, because it now has to say that the image loader may still call back later and that the flag makes such calls harmless.

Other comments need the same care. The one in loadData must now say that every path out of a load, not just the image callbacks, closes the dialog. The one above the failure branch should mention that the dialog is closed along with the toast. Nothing a caller sees changes apart from the spinner going away. The three go(...) call sites still just start the activity with an id, and the toasts, texts and request parameters stay as they are.

A test should pin down four things. A detail response with status true and an empty bg_thumb leaves no loading dialog once bindData returns. A VolleyError and a status-false response each leave no dialog. Destroying the activity with a request in flight leaves no dialog. Finally, once the activity is destroyed, an image callback that arrives later does not call DialogToast.dialogdismiss() again.

@@ -332,10 +332,34 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so a load that is still pending would
+        // otherwise leave the loading dialog attached to this finished activity.
+        dismissLoading();
         super.onDestroy();
         // Volley does not deliver responses for cancelled requests, so no listener of this
-        // instance runs after destruction.
+        // instance runs after destruction. The background image may still call back later;
+        // dismissLoading ignores that because the dialog is already closed.
         App.me.mRequestQueue.cancelAll(TAG);
+    }
+
+    /**
+     * True while the loading dialog opened by loadData is on screen. Every path that ends a load
+     * goes through dismissLoading, so the dialog is closed exactly once.
+     */
+    private boolean loadingShowing;
+
+    private void showLoading() {
+        if (!loadingShowing) {
+            DialogToast.showLoadingDialog(this);
+            loadingShowing = true;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingShowing) {
+            loadingShowing = false;
+            DialogToast.dialogdismiss();
+        }
     }
 
     private void loadData() {
@@ -349,16 +373,19 @@
         Type rt = new TypeToken<BoutiqueDetail.ResponseModel>() {
 
         }.getType();
-        // The dialog is dismissed by the background-image callbacks in bindData.
-        DialogToast.showLoadingDialog(this);
+        // The dialog is dismissed when the load ends: by the background-image callbacks in
+        // bindData, in bindData when there is no background image, on a failed request or
+        // response, or in onDestroy.
+        showLoading();
         Request request = RequestFactory.instance().getPostRequest(
                 BoutiqueDetail.getUrl(), params, new ObjectResonseListener<BoutiqueDetail.ResponseModel>(rt) {
 
                     @Override
                     public void onReceiveResponseModel(BoutiqueDetail.ResponseModel responseModel) {
-                        // A null response or a false status shows a toast and leaves mData
-                        // unchanged.
+                        // A null response or a false status shows a toast, closes the loading
+                        // dialog and leaves mData unchanged.
                         if (responseModel == null || !responseModel.status) {
+                            dismissLoading();
                             Toast.makeText(BoutiqueActivity.this, "获取活动信息失败", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -369,6 +396,7 @@
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
+                        dismissLoading();
                         Toast.makeText(BoutiqueActivity.this, "获取活动信息失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -433,21 +461,23 @@
 
                         @Override
                         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            DialogToast.dialogdismiss();
+                            dismissLoading();
                         }
 
                         @Override
                         public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                            DialogToast.dialogdismiss();
+                            dismissLoading();
                         }
 
                         @Override
                         public void onLoadingCancelled(String arg0, View arg1) {
-                            DialogToast.dialogdismiss();
+                            dismissLoading();
                         }
                     });
         } else {
             ivBackground.setImageResource(0);
+            // No image means no image callback will close the dialog, so close it here.
+            dismissLoading();
         }
 
         if (!TextUtils.isEmpty(data.name)) {
